The filter list adapter gives no trace of what it does. When a row fails to bind, all the developer gets is a bare IndexOutOfBoundsException or NullPointerException. It doesn't say which row failed or why. Taps change the caller's selection list silently. When the grid's highlighted cells and that list drift apart, nothing shows it. A failed removal passes unnoticed, and so does a second copy of the same key. Please add diagnostics covering setup, row binding and each toggle, so these cases can be traced. Results, exceptions and the stored "row;value" keys must stay exactly as they are.

The adapter is given three lists by its caller. The first is the rows, with a title and items each. The second is the selection list, which it edits in place. The third is saveList, indexed by row position. When a row is bound, the adapter builds a fresh FilterGridAdapter from the row's "items" and from saveList.get(position). On a tap it flips that cell's state and adds or removes a "row;value" key in the choice list. None of this is logged, and the failures that can happen are all silent or opaque.

Binding can fail in three ways. If a row map has no "name", the call to toString throws a NullPointerException. If saveList is shorter than the row list, saveList.get(position) throws an IndexOutOfBoundsException. If saveList is null, a NullPointerException comes from the same call. The activity builds the adapter from cateList, tempList and saveList, so the three lists come from separate places, and a length mismatch is a plausible mistake. Neither stack trace says which row failed, what the row held, or how long saveList was.

Take rows of four and a saveList of three entries. Today the first three rows bind normally. Binding row 3 throws from get(3) with no hint that saveList is one entry short. With the new lines, the constructor already logs the warning "saveList has 3 entries but there are 4 rows; rows from 3 on will fail to bind". Binding row 3 then logs an error naming the row, saveList size 3 and rows 4, and only then throws the same exception. I keep the exception on purpose. The task is diagnostics, and the caller's crash behaviour must not change. So the checks log and then fall through to the unchanged calls.

The constructor is the cheapest place to catch the mismatch, because all three lists are present there. It logs the three sizes at debug level and warns on a null or short saveList, a null choicelist or a null row list. None of this may throw where the constructor did not throw before. So I add a small private static sizeOf that returns -1 for a null list. That also keeps the size arithmetic in the log messages safe. With a null row list, rows is -1, and the "saved < rows" branch cannot fire wrongly.

The second weakness is quieter, and it is the one most worth tracing. The grid adapter is rebuilt on every bind from the row's saveList entry. Taps update the grid adapter and the choice list, but nothing in this class writes back to saveList. After a row scrolls away and is bound again, the grid probably shows the saved state rather than the taps made since, though that depends on how FilterGridAdapter reads the entry and still has to be checked. The choice list keeps the taps. The two can then disagree.

When they disagree, both branches of the toggle misbehave silently. Say a cell shows as selected but its key is not in the list. Deselecting it calls choicelist.remove(value), which returns false and does nothing. Say a cell shows as unselected but its key is already in the list. Selecting it appends a second copy. The existing comment notes that remove drops only the first equal string, so later one copy can outlive a deselect. I use the boolean that remove already returns and check contains before the add. A warning is logged in either case, and both operations still run exactly as before.

I considered fixing the drift by writing back to saveList or deduplicating the list. I decided against it. It would change what the caller reads back through getChoiceList and what saveList holds, and the task forbids that. It is also a behaviour decision for the maintainer, not a diagnostic. Logging the mismatch gives the evidence first.

Each tap also gets one debug line. It gives the key, the new cell state read back from getisChoice, and the whole choice list afterwards. Take row 2 with value "7" on an unselected cell and an empty list. Today "2;7" is appended and nothing is printed. With the new lines the list is still ["2;7"], and the log reads: toggled "2;7" to true, choicelist now [2;7]. Reading getisChoice a second time after setting it is harmless, since it is only a read.

A missing "value" on a grid item is another silent case. String concatenation turns it into a key such as "2;null", and that key is stored like any other. I pull the value into a local before building the key and warn when it is null. The concatenation stays the same, so the key text does not change. The field value is still assigned, as it was.

For rows, I read mList.get(position) once into a local and use it for the name, the items and the error message. This is equivalent: a null row still throws a NullPointerException at the first get. A missing "items" list only gets a warning, because I don't know whether FilterGridAdapter tolerates null, and I don't want to guess. After the grid adapter is built, a debug line gives the row, its item count and the saved entry it was given. That is exactly what is needed to compare grid state against the choice list later. This line sits after the constructor call, so it only runs once get(position) has succeeded.

getChoiceList is how the activity reads the selection. A debug line there with the size and contents shows what the caller received, and the same list object is still returned. I use the one tag constant, named after the class, for all messages. Routine events go to Log.d, inconsistencies to Log.w, and failures about to throw to Log.e, so they can be filtered by level. The only new import is android.util.Log.

Three comments need care. The one about the "name" key stays true, but it now says the row is logged first. The saveList comment gains a note that a missing entry still throws after logging. The toggle comment now mentions that a mismatch is logged.

A test should pin these cases down. A four-row list with a three-entry saveList still throws on binding row 3, and the warning appears at construction. Tapping a cell twice leaves the list as it started. Deselecting a cell whose key is absent leaves the list unchanged and logs a warning. Selecting a cell whose key is already present still produces a duplicate and logs a warning. Keys keep the "row;value" form, including "row;null" for a missing value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FilterListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FilterListAdapter";
 
     /**
      * Each row is one map. Its "name" key holds the row title, and its "items" key holds a list of
@@ -52,6 +55,23 @@
         this.choicelist = choicelist;
 
         this.saveList = saveList;
+
+        int rows = sizeOf(list);
+        int saved = sizeOf(saveList);
+        Log.d(TAG, "created with rows=" + rows + ", saveList=" + saved
+                + ", choicelist=" + sizeOf(choicelist));
+        if (list == null) {
+            Log.w(TAG, "row list is null; the adapter cannot report a count");
+        }
+        if (saveList == null) {
+            Log.w(TAG, "saveList is null; every row will fail to bind");
+        } else if (saved < rows) {
+            Log.w(TAG, "saveList has " + saved + " entries but there are " + rows
+                    + " rows; rows from " + saved + " on will fail to bind");
+        }
+        if (choicelist == null) {
+            Log.w(TAG, "choicelist is null; taps on grid cells will fail");
+        }
     }
 
     public int getCount() {
@@ -67,6 +87,7 @@
     }
 
     public ArrayList<String> getChoiceList() {
+        Log.d(TAG, "getChoiceList size=" + sizeOf(choicelist) + " " + choicelist);
         return choicelist;
     }
 
@@ -83,12 +104,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each row map must have a non-null "name". Otherwise toString throws here.
-        holder.filter_name.setText(mList.get(position).get("name").toString());
-        final List<HashMap<String, String>> filterList = (ArrayList<HashMap<String, String>>) mList.get(position).get("items");
+        HashMap<String, Object> row = mList.get(position);
+        // Each row map must have a non-null "name". Otherwise toString throws here; the row is
+        // logged first so the bad entry can be found.
+        if (row.get("name") == null) {
+            Log.e(TAG, "row " + position + " has no \"name\": " + row);
+        }
+        holder.filter_name.setText(row.get("name").toString());
+        final List<HashMap<String, String>> filterList = (ArrayList<HashMap<String, String>>) row.get("items");
+        if (filterList == null) {
+            Log.w(TAG, "row " + position + " has no \"items\"");
+        }
         // A new grid adapter is built every time the row is bound, and it is given that row's
-        // saveList entry.
+        // saveList entry. A missing entry still throws from get(position), after it is logged.
+        if (saveList == null || position >= saveList.size()) {
+            Log.e(TAG, "no saveList entry for row " + position + " (saveList size "
+                    + sizeOf(saveList) + ", rows " + mList.size() + ")");
+        }
         final FilterGridAdapter mAdapter = new FilterGridAdapter(context, filterList, saveList.get(position));
+        Log.d(TAG, "bound row " + position + " with " + sizeOf(filterList) + " items, saved \""
+                + saveList.get(position) + "\"");
         holder.filter_grid.setAdapter(mAdapter);
         holder.filter_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,19 +131,31 @@
                 // choice entries are stored as "<row>;<value>"
                 // Row 2 with value "7" gives "2;7". The row prefix keeps equal values from
                 // different rows apart.
-                value = position + ";" + filterList.get(pos).get("value");
+                String raw = filterList.get(pos).get("value");
+                if (raw == null) {
+                    Log.w(TAG, "item " + pos + " in row " + position + " has no \"value\"");
+                }
+                value = position + ";" + raw;
 
                 // A selected cell is deselected and its key is removed; ArrayList.remove drops
                 // only the first equal string. An unselected cell is selected and its key is
-                // appended.
+                // appended. A mismatch between the cell state and choicelist is logged: it means
+                // the grid and the list have drifted apart.
                 if (mAdapter.getisChoice(pos)) {
                     mAdapter.setisChoice(pos, false);
-                    choicelist.remove(value);
+                    if (!choicelist.remove(value)) {
+                        Log.w(TAG, "deselected \"" + value + "\" but it was not in choicelist");
+                    }
                 } else {
                     mAdapter.setisChoice(pos, true);
+                    if (choicelist.contains(value)) {
+                        Log.w(TAG, "selected \"" + value + "\" but it was already in choicelist; adding a duplicate");
+                    }
                     choicelist.add(value);
 
                 }
+                Log.d(TAG, "toggled \"" + value + "\" to " + mAdapter.getisChoice(pos)
+                        + ", choicelist now " + choicelist);
                 // The grid is redrawn so the changed selection shows at once.
                 mAdapter.notifyDataSetChanged();
             }
@@ -117,6 +164,10 @@
         return convertView;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private class ViewHolder {
         private TextView filter_name;
         private MyGridView filter_grid;
